When the number of current Semiprof results of a type (01 to 04) differs from the number of reference results, the text report says only that the two counts differ. It gives neither count, so nobody can tell whether records are missing or extra, or by how much, without opening the result files.

The same anomaly block is also copied four times, so any fix has to be made in four places. The report should state both counts for each mismatching type and build these lines in one place. Verdicts, the XML output and the existing anomaly line should stay as they are.

Each of the four result types is compared only when the count from the RES decoder equals the size of the matching reference list. When they differ, the else branch records a failed condition on the shared ValidationCollector. It then builds a 150-space StringBuilder, puts the message at column 8 and the "#NOK#" marker at column 0, and writes the line through Validator.writeReportLine. The message names the result type and says the records are "en nombre différent". It never gives the two numbers, even though both are at hand: decoderXX.getResultCount() and resultSet.getResultsXX().size() are the two sides of the if condition just above.

That is the gap I want to close. A count mismatch is the one case where a whole result type is skipped, so no per-record lines are written for it. The anomaly line is then the only trace of that type in the text report. A line like "Résultats actuels : 3, résultats de référence : 4" turns "something is off" into "one record is missing on the current side". That usually points straight at a truncated result file or a changed load set.

The second problem is duplication. The four else branches are the same except for the two-digit type in the message. Adding the counts by copying a fresh line into each branch would make four near-identical blocks grow further, and the next change to this output would have to be made four times again. So I move the whole count-mismatch reaction into one private static method in the class. I call it reportResultCountMismatch. It takes the type label, the current count, the reference count, the collector and the context. Each else branch shrinks to one call.

I also give the line layout its own small helper, createAnomalyLine. It returns the 150-space builder with a message placed at column 8. Both the existing anomaly line and the new detail line share that layout, and the comment explaining the columns now sits next to the only code that builds them. The helper returns the StringBuilder rather than a String, so the caller can still stamp the marker at column 0 afterwards. The old order is kept: message at 8 first, marker at 0 second.

One alternative is to append the counts to the existing message. I decided against it. The message is already about 115 characters starting at column 8. Adding something like " (actuels : 12, référence : 15)" would push it past the 150 columns of the line. I would then have to rely on how replaceString behaves past the end of the builder, or change the fixed width. The width is probably what keeps the report aligned, so I leave it alone.

Keeping the first line untouched has another benefit: anything that searches the report for that exact sentence still finds it. The counts go on a second line with the same layout, message at column 8.

The detail line deliberately carries no "#NOK#" marker. With it, a reader or script counting marker lines would see two anomalies per mismatching type instead of one. Without it, the detail line reads as a continuation of the line above, and the number of "#NOK#" lines stays exactly what it is today.

I want no other behaviour to move. The helper still calls collectCondition(false) first, so the collector's verdict for the variant is unchanged. The type 01 to 04 processing order is unchanged. The final "Résultats différents !" line, the XML status and reason, and the single anomaly increment all come from the verdict block after the four types, and none of that is affected.

The original else branches write the anomaly line without checking isReportTXTEnabled, unlike the variant-level Ok and different lines. I keep that unconditional write in the helper. Adding the flag check would change what gets written when text reporting is off, and that is not what this task is about. The detail line follows the same path, so it appears exactly when the anomaly line appears.

Take a variant whose RES01 decoder yields 3 records while the reference list holds 4. Today the report gets one line: "#NOK#" at column 0, three spaces, then "Impossible de comparer les résultats 01 car ils sont en nombre différent par rapport aux résultats de référence !", padded with spaces to 150 characters. After the change, that same line is written first, character for character. It is followed by a line of eight spaces, then "Résultats actuels : 3, résultats de référence : 4", padded to 150 characters. The collector gets one false condition as before, so the variant still ends as "Résultats différents !".

For a type 04 mismatch with, say, 0 current records against 12 references, the second line reads "Résultats actuels : 0, résultats de référence : 12". Seeing 0 tells the reader the type was not produced at all. Today that is indistinguishable from a single extra record.

The edge cases are mild. Counts are plain ints from getResultCount() and size(), so string concatenation handles them. The longest realistic detail message stays far below the 142 columns available after column 8. When both counts agree, including both being zero, the helper is never called and nothing changes.

The method signature can stay as it is: performSemiprofVariant keeps its parameters and throws clause. The new helpers are private, so the call from Validator and the test that passes a predicate like error -> error <= 0.5 compile and behave as before. Stream and Collectors are still used inside createAnomalyLine, so the imports stay. I declare the helpers with throws Exception, like the entry point, because writeReportLine and probably replaceString are allowed to fail while writing.

The comments in the else branches need care. The type 01 remark about moving on to type 02 stays true and stays in place. The type 02 remark about building "the same 150-column anomaly line" is now false, because that line is built elsewhere, so it becomes a note that the helper is shared. The type 04 remark that all four types are processed whatever their counts stays true.

A test should build a reference set whose results01 list is one longer than what the decoder returns. It should then assert three things. The text report contains the unchanged "#NOK#" line followed immediately by a line whose text from column 8 is "Résultats actuels : n, résultats de référence : n+1". The number of lines starting with "#NOK#" is one. The anomaly count rose by exactly one. A second case with equal counts should confirm no detail line appears.

@@ -145,20 +145,11 @@
                         } // for
                     } // if
                 else {
-                    // nombres d'enregistrements différents ...
-                    validationCollector.collectCondition(false);
-
-                    // émission du message d'anomalie
-                    StringBuilder stringBuilder = new StringBuilder(Stream.generate(() -> " ").limit(150).collect(Collectors.joining()));
-                    // The anomaly line starts as 150 spaces; the message goes from column 8 and
-                    // the five-character marker from column 0, leaving the columns between them
-                    // blank and giving anomaly lines a fixed layout.
-                    Validator.replaceString(stringBuilder, 8, "Impossible de comparer les résultats 01 car ils sont en nombre différent par rapport aux résultats de référence !");
-                    Validator.replaceString(stringBuilder, 0, "#NOK#");
+                    // nombres d'enregistrements différents : anomalie signalée avec le détail des nombres
+                    reportResultCountMismatch("01", decoder01.getResultCount(), resultSet.getResults01().size(), validationCollector, validationContext);
                     // The method then moves on to type 02: a count mismatch skips only the records
-                    // of type 01, and the failed condition recorded just above is carried by the
-                    // shared collector into the variant's final verdict.
-                    Validator.writeReportLine(validationContext.getReportTXTFileWriter(), stringBuilder.toString());
+                    // of type 01, and the failed condition recorded by the call above is carried by
+                    // the shared collector into the variant's final verdict.
                     } // else
 
                 // décodeur de résultats 02
@@ -217,16 +208,9 @@
                         } // for
                     } // if
                 else {
-                    // nombres d'enregistrements différents ...
-                    validationCollector.collectCondition(false);
-
-                    // émission du message d'anomalie
-                    StringBuilder stringBuilder = new StringBuilder(Stream.generate(() -> " ").limit(150).collect(Collectors.joining()));
-                    // Builds the same 150-column anomaly line as for type 01, differing only in
-                    // the type number in the message.
-                    Validator.replaceString(stringBuilder, 8, "Impossible de comparer les résultats 02 car ils sont en nombre différent par rapport aux résultats de référence !");
-                    Validator.replaceString(stringBuilder, 0, "#NOK#");
-                    Validator.writeReportLine(validationContext.getReportTXTFileWriter(), stringBuilder.toString());
+                    // nombres d'enregistrements différents : anomalie signalée avec le détail des nombres
+                    // Same reporting as for type 01, differing only in the type number and counts.
+                    reportResultCountMismatch("02", decoder02.getResultCount(), resultSet.getResults02().size(), validationCollector, validationContext);
                     } // else
 
                 // décodeur de résultats 03
@@ -263,15 +247,8 @@
                         } // for
                     } // if
                 else {
-                    // nombres d'enregistrements différents ...
-                    validationCollector.collectCondition(false);
-
-                    // émission du message d'anomalie
-                    StringBuilder stringBuilder = new StringBuilder(Stream.generate(() -> " ").limit(150).collect(Collectors.joining()));
-                    // Builds the same anomaly line layout, this time for type 03.
-                    Validator.replaceString(stringBuilder, 8, "Impossible de comparer les résultats 03 car ils sont en nombre différent par rapport aux résultats de référence !");
-                    Validator.replaceString(stringBuilder, 0, "#NOK#");
-                    Validator.writeReportLine(validationContext.getReportTXTFileWriter(), stringBuilder.toString());
+                    // nombres d'enregistrements différents : anomalie signalée avec le détail des nombres
+                    reportResultCountMismatch("03", decoder03.getResultCount(), resultSet.getResults03().size(), validationCollector, validationContext);
                     } // else
 
                 // décodeur de résultats 04
@@ -346,16 +323,9 @@
                         } // for
                     } // if
                 else {
-                    // nombres d'enregistrements différents ...
-                    validationCollector.collectCondition(false);
-
-                    // émission du message d'anomalie
-                    StringBuilder stringBuilder = new StringBuilder(Stream.generate(() -> " ").limit(150).collect(Collectors.joining()));
-                    // Builds the same anomaly line layout for type 04; after this, all four types
-                    // have been processed, whatever their counts were.
-                    Validator.replaceString(stringBuilder, 8, "Impossible de comparer les résultats 04 car ils sont en nombre différent par rapport aux résultats de référence !");
-                    Validator.replaceString(stringBuilder, 0, "#NOK#");
-                    Validator.writeReportLine(validationContext.getReportTXTFileWriter(), stringBuilder.toString());
+                    // nombres d'enregistrements différents : anomalie signalée avec le détail des nombres
+                    // After this, all four types have been processed, whatever their counts were.
+                    reportResultCountMismatch("04", decoder04.getResultCount(), resultSet.getResults04().size(), validationCollector, validationContext);
                     } // else
 
                 // génération du rapport de validation
@@ -427,4 +397,48 @@
             validationContext.incrementAnomalyCount();
             } // else
         } // performSemiprofVariant
+
+    /**
+     * Signale que les résultats d'un type donné ne peuvent pas être comparés car ils sont en nombre différent
+     * par rapport aux résultats de référence.
+     * 
+     * @param resultType           type des résultats concernés ("01" à "04")
+     * @param currentCount         nombre de résultats actuels
+     * @param referenceCount       nombre de résultats de référence
+     * @param validationCollector  "collector" mémorisant les différences entre les résultats
+     * @param validationContext    contexte de validation
+     * @throws Exception en cas d'erreur lors de l'écriture du rapport
+     */
+    private static void reportResultCountMismatch(String resultType, int currentCount, int referenceCount, ValidationCollector validationCollector, ValidationContext validationContext) throws Exception {
+        // nombres d'enregistrements différents ...
+        validationCollector.collectCondition(false);
+
+        // émission du message d'anomalie
+        // The first line keeps the fixed layout of every anomaly line: the message from column 8
+        // and the five-character marker from column 0.
+        StringBuilder stringBuilder = createAnomalyLine("Impossible de comparer les résultats " + resultType + " car ils sont en nombre différent par rapport aux résultats de référence !");
+        Validator.replaceString(stringBuilder, 0, "#NOK#");
+        Validator.writeReportLine(validationContext.getReportTXTFileWriter(), stringBuilder.toString());
+
+        // détail des nombres d'enregistrements
+        // The second line carries no marker, so the report still holds one '#NOK#' line per
+        // mismatching type; it gives both counts so that missing and extra records can be told apart.
+        stringBuilder = createAnomalyLine("Résultats actuels : " + currentCount + ", résultats de référence : " + referenceCount);
+        Validator.writeReportLine(validationContext.getReportTXTFileWriter(), stringBuilder.toString());
+        } // reportResultCountMismatch
+
+    /**
+     * Crée une ligne d'anomalie de largeur fixe contenant le message indiqué.
+     * 
+     * @param message  message à placer dans la ligne
+     * @return la ligne d'anomalie, dont les colonnes 0 à 7 restent libres pour un marqueur
+     * @throws Exception en cas d'erreur lors de la construction de la ligne
+     */
+    private static StringBuilder createAnomalyLine(String message) throws Exception {
+        // The anomaly line starts as 150 spaces; the message goes from column 8, leaving the
+        // columns before it blank and giving anomaly lines a fixed layout.
+        StringBuilder stringBuilder = new StringBuilder(Stream.generate(() -> " ").limit(150).collect(Collectors.joining()));
+        Validator.replaceString(stringBuilder, 8, message);
+        return stringBuilder;
+        } // createAnomalyLine
     } // SemiprofValidator
